SDK start-up submits its report task at most once every ten minutes, and that window is fixed in the code. An integrator who needs fresher reports, or a test that runs start-up twice in a row, cannot choose another value. Let whoever creates the start-up task set the minimum time between reports in milliseconds, with zero meaning no throttling and negative values rejected. Existing callers must keep the ten-minute window without changing anything.

The throttle in `invoke()` compares the time since `LocationHolder.lastRequestTime` with the literal `1000 * 60 * 10`, which is 600000 ms. Nothing passed to `SdkInitTask` influences that number, because the constructor takes only `application` and `config`. The window is therefore the same for every integrator, and a second start-up within ten minutes of the last recorded request never submits the report task.

I make the window a third constructor parameter, `reportIntervalMillis`, whose default is the present 600000 ms. The init config would be another natural home for the setting, but that means adding a member to a different class, while the throttle belongs entirely to this task. The known caller constructs `SdkInitTask(application, config)` and invokes it at once, so a trailing default keeps that call compiling with the same window. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that may use it.

Zero needs its own branch. If I only replaced the literal, an interval of 0 would still block the report whenever the wall clock had been set back, since the elapsed time would then be negative. "No throttling" should not depend on the clock, so a small helper, `isReportDue()`, returns true immediately for 0 and otherwise makes the same `>=` comparison as today. `FeatureFlags.enabled` is still checked first, so a zero interval does not override that switch. For positive intervals, a clock that moves backwards delays the report just as it does now, and I leave that alone.

A negative interval has no sensible meaning, so an `init` block rejects it with `require`. The check runs during construction, outside the `try` in `invoke()`, so the mistake reaches the caller as an `IllegalArgumentException` instead of ending up only in the log. No existing two-argument call can trigger it, because the default is positive.

Suppose `lastRequestTime` is 1000000 and the current time is 1240000, so 240000 ms have passed. Today the condition is 240000 >= 600000, which is false, and no report is submitted. With the default interval the result stays false. With an interval of 120000 the comparison becomes 240000 >= 120000 and the report is due, and with 0 it is due without any comparison. At exactly 600000 ms elapsed, both the present code and the new default submit.

The comment above the condition states the fixed window and says that a failed submit waits ten minutes, which stops being true once the value varies, so it has to refer to the parameter instead. The timestamp is still written before the submission. A test should pin down the default just below and exactly at 600000 ms, a shorter custom interval, two consecutive runs with 0, and the exception for -1. Because the timestamp lives in `LocationHolder` and not in the task, separate instances share it, and each test has to reset it first.

@@ -14,7 +14,21 @@
 import com.elvazo.ltadsdk.core.download.SYDownloadManager
 import java.lang.ref.SoftReference
 
-class SdkInitTask(val application: Application, val config: SYAdInitConfig) : () -> Any? {
+/**
+ * @param reportIntervalMillis minimum time in milliseconds between two submissions of the report
+ * task, shared by all instances. 0 turns the throttle off; negative values are rejected.
+ */
+class SdkInitTask @JvmOverloads constructor(
+    val application: Application,
+    val config: SYAdInitConfig,
+    private val reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS
+) : () -> Any? {
+    init {
+        require(reportIntervalMillis >= 0) {
+            "reportIntervalMillis must not be negative: $reportIntervalMillis"
+        }
+    }
+
     override fun invoke(): Any? {
         try {
             if (application.resources.displayMetrics != null) {
@@ -31,10 +45,9 @@
             SYDownloadManager.getInstance().init(application, downloadConfig)
             LocationHolder.contextRef = SoftReference(application)
             LocationHolder.locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            // The throttle window is 1000 * 60 * 10 = 600000 ms. The timestamp is updated before
-            // the task is submitted, so even a failed submit waits ten minutes before the next
-            // try.
-            if (FeatureFlags.enabled && System.currentTimeMillis() - LocationHolder.lastRequestTime >= 1000 * 60 * 10) {
+            // The timestamp is updated before the task is submitted, so even a failed submit waits
+            // for reportIntervalMillis before the next try.
+            if (FeatureFlags.enabled && isReportDue()) {
                 LocationHolder.lastRequestTime = System.currentTimeMillis()
                 try {
                     TaskExecutor.execute(ReportTask(AppStateTracker.instance))
@@ -48,4 +61,16 @@
         }
         return null
     }
+
+    private fun isReportDue(): Boolean {
+        // Without a throttle the clock must not matter, even if it was set back.
+        if (reportIntervalMillis == 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - LocationHolder.lastRequestTime >= reportIntervalMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 1000L * 60 * 10
+    }
 }
